The scan test passes even if both handed-in cards hold the same sheet, and it never checks that the refused page leaves no card in the backend. Both would hide real scanning faults, so the test should catch a sheet handed in twice and a refused page that still creates a card.

After the double-sided scan, the test collects the cards that carry scannedBy and expects two. For each card it takes the key suffix from the last underscore of every image and asserts that the card's two suffixes match, meaning both sides come from one sheet. Nothing compares the cards with each other. If the scan handed in the same sheet twice, both cards would pass. Suppose each card's two keys end in the same suffix, say "_1.jpg". The count of two holds, each card's two sides match, and the assertion passes, even though the second sheet never reached the backend.

I fix this inside the existing loop. I keep a list of the sheet suffixes seen so far. Before a card's suffix goes into that list, I assert that indexOf returns -1 for it. I chose this over copying the suffixes into a set and comparing its size, because it needs no new import and no extra pass. It also fails on the exact card that repeats a sheet. With suffixes "_1.jpg" and "_2.jpg" the new check passes. With "_1.jpg" twice it fails on the second card. The check that each card holds two matching sides stays as it is, so no existing assertion gets looser.

The refused run only checks the progress screen and its count "当前已扫描 0/1 张". That count comes from the progress screen, not the backend. A refused page that still stored a card with scannedBy would go unnoticed. After the count assertion, I count the cards with scannedBy again, using the same filter as the first run, and expect the total to still be 2. This works because the first run's two cards stay in the store. The three seeded cards are still excluded because they lack scannedBy, as the earlier comment says. Waiting for the "扫描完成" title before counting should mean the handing-in has finished, as it does for the first run.

Edge cases: the indexOf check depends on the suffix being the same for both sides, and the existing assertion already establishes that before the new check runs. No production code changes; this only tightens the test.

@@ -68,6 +68,7 @@
         // seeded cards.
         for (JsonElement c : backend.store().list("cards")) if (c.getAsJsonObject().has("scannedBy")) handedIn.add(c.getAsJsonObject());
         assertEquals(2, handedIn.size());
+        List<String> sheets = new ArrayList<>();
         for (JsonObject card : handedIn) {
             List<String> sheet = new ArrayList<>();
             for (JsonElement url : card.getAsJsonArray("imgUrls")) {
@@ -81,6 +82,9 @@
             assertEquals(2, sheet.size());
             // Each card must hold both sides of one sheet, not one side each of two sheets.
             assertEquals(sheet.get(0), sheet.get(1)); // both sides of one sheet
+            // The cards must come from different sheets, not one sheet handed in twice.
+            assertEquals(-1, sheets.indexOf(sheet.get(0)));
+            sheets.add(sheet.get(0));
         }
         // the template's scanned cards: the two just handed in (being marked) above the three of the seed
         waitFor(() -> progress.recycler.getAdapter().getItemCount() == 5);
@@ -101,6 +105,10 @@
         waitFor(() -> refused.toolbar.getTitle().equals("扫描完成"));
         // The refused page is counted as scanned but not accepted, so the total shows 0 of 1.
         assertEquals("当前已扫描 0/1 张", refused.contentLayout.totalView.getText().toString());
+        // The refused page must not reach the backend: only the first run's two cards carry scannedBy.
+        int stillHandedIn = 0;
+        for (JsonElement c : backend.store().list("cards")) if (c.getAsJsonObject().has("scannedBy")) stillHandedIn++;
+        assertEquals(2, stillHandedIn);
     }
 
     /** The progress screen the scan opened. */
